When the user changes a filter while an earlier books query is still running, the picture book list can end up wrong. A slow page of the previous filter is appended to the new filter's books, and a slow fresh result can replace a newer one. An empty late result can also mark the new list as complete. Only successful results that belong to the latest fresh query should affect the list, its scroll position or the no-more-data state. A late load-more must still end its loading animation. Failure handling and callers stay as they are.

OnSuccess asks two things before it acts: whether the fragment has an activity, and whether that activity is destroyed. After that it trusts the response completely. A result with books from a load-more goes to addData, and a fresh result replaces the list, whatever has been requested in the meantime. Nothing in the callback records which list the request was made for, so the order in which responses arrive decides what the user sees.

Take a list showing filter A, with a load-more for A in flight. The user picks filter B, and B's fresh query returns 10 books first. When A's page of 10 arrives, loadMore is true and the result is not empty, so addData leaves 20 books of two filters in the adapter. With the new lines, A's fresh query has generation 1, its load-more also takes 1, and B's query takes 2. A's page then finds 1 against a current value of 2, stops the animation and returns, so the list keeps its 10 books of B.

Two quick filter changes go wrong in the same way. If A's fresh query is slower than B's, A's books overwrite B's although B was chosen last. Under the new check A carries 1 while the current value is 2, so A returns without touching anything. Since A is not a load-more, it does not call finishLoadMore either. The check sits ahead of the null-or-empty test on purpose, because an empty late result would otherwise still put the layout into its no-more-data state for a list it says nothing about.

The generation can be taken at construction because the fragment constructs a new callback directly in its getMorePictureBookList call, so construction marks the moment the request is made. loadMore already says whether the request starts a list or extends one, so it also decides whether to open a generation or join the current one. The constructor parameters do not change, and the fragment needs no knowledge of any of this. I prefer this to a counter inside the fragment, which would spread one rule over two classes, and to cancelling older requests, which depends on what the HTTP layer offers and can still lose to a response that is already being delivered.

The counter has to be shared between callbacks but kept separate for each fragment, otherwise a query in one picture book screen would outdate the results of another. A WeakHashMap in the companion object gives that, and its weak keys do not keep a closed fragment in memory. Each callback holds its fragment strongly, so the entry cannot vanish while a request is still pending. The map is not synchronised. OnSuccess works on views, and the requests probably start from user actions, so I expect all access on the main thread.

An overtaken load-more needs slightly more than a plain return. Its loading animation is probably still running, since a fresh result with books probably only resets the no-more-data flag and does not finish the load. That is why the new branch calls finishLoadMore when loadMore is true, and leaves the adapter alone.

One consequence deserves a thought. If B's query fails after A has been outdated, A's late result is still dropped, and the list keeps what it had. I accept that, because A's books would not match the filter the user chose last either. onFail itself needs no generation check, as its own comment says that only the animation is stopped there and the list keeps its data. A load-more made before any fresh query reads 0 and later compares it with 0, so it is accepted as before.

Tests should construct callbacks in one order and deliver results in another. The main cases are a load-more overtaken by a fresh query, which must add nothing yet finish the animation, and an older fresh result arriving after a newer one, which must leave the newer books in place. An empty overtaken result must not set the no-more-data state, and a load-more made after the latest fresh query must still append. A last case with two fragments should show that their generations are independent.

@@ -4,6 +4,10 @@
  * load-more and no-more-data states. loadMore and scrollToTop are fixed per request at
  * construction. Both callbacks do nothing once the fragment has no activity or its activity is
  * destroyed.
+ *
+ * A fresh query outdates every request made before it for the same fragment. A successful result
+ * that arrives after being outdated leaves the list, the scroll position and the no-more-data state
+ * alone, so books of an earlier filter never mix with or replace those of the current one.
  */
 package com.ralvivex.main.hk
 
@@ -15,12 +19,18 @@
 import com.ralvivex.main.http.ApolloSubscriber
 import com.ralvivex.main.utils.CommonUtils as ConstrateUtils
 import com.ralvivex.main.view.MySmartRefreshLayout
+import java.util.WeakHashMap
 
 class MorePictureBookListCallback(
     private val fragment: HKPictureBookFragment,
     private val loadMore: Boolean,
     private val scrollToTop: Boolean
 ) : ApolloSubscriber<BooksByConditionQuery.Data>() {
+    // The list generation this request belongs to, taken when the request is made. Once the
+    // fragment has moved on to a later generation, the result is out of date.
+    private val generation: Int =
+        if (loadMore) currentGeneration(fragment) else startGeneration(fragment)
+
     override fun onFail(e: Exception) {
         if (fragment.activity != null) {
             if (fragment.activity?.isDestroyed!!) return
@@ -32,6 +42,15 @@
     override fun OnSuccess(response: BooksByConditionQuery.Data) {
         if (fragment.activity != null) {
             if (fragment.activity?.isDestroyed!!) return
+            // An outdated result says nothing about the current list, not even when it is empty. An
+            // outdated load-more still has to stop its own animation, because a newer fresh query
+            // that finds books does not do that.
+            if (generation != currentGeneration(fragment)) {
+                if (loadMore) {
+                    fragment.requireView().findViewById<MySmartRefreshLayout>(R.id.smart139).finishLoadMore()
+                }
+                return
+            }
             // A null or empty result means no more pages. A fresh query still replaces the list so
             // books from the previous filter disappear, while a load-more keeps what it has.
             if (response.booksByCondition == null || response.booksByCondition.size == 0) {
@@ -65,4 +84,20 @@
         }
     }
 
+    private companion object {
+        // The number of fresh queries made so far for each fragment. The weak keys let a closed
+        // fragment be collected. Meant for the main thread, like the views used above.
+        private val generations = WeakHashMap<HKPictureBookFragment, Int>()
+
+        // A load-more extends the list of the latest fresh query, so it joins that generation.
+        fun currentGeneration(fragment: HKPictureBookFragment): Int = generations[fragment] ?: 0
+
+        // A fresh query replaces the list, so it opens a new generation and outdates all earlier
+        // requests of the fragment.
+        fun startGeneration(fragment: HKPictureBookFragment): Int {
+            val next = currentGeneration(fragment) + 1
+            generations[fragment] = next
+            return next
+        }
+    }
 }
